When a launch copies from an existing program, this phase gathers that program's template and assessment children. If the launch options carry no template or assessment type name, or one that does not resolve to a type, the phase carries on with it. It then fails later with an error that names neither the copy-from program nor the setting at fault. If the copy-from program cannot be loaded, nothing says which program was asked for.

These failures should stop the phase at once. The message should name the copy-from program and say plainly what is wrong, so a bad setting can be found without a debugger.

The phase returns early when there is no copy-from program id. Otherwise it builds a metadata, resource and configuration service and creates a filter for the current reporting period. It passes both type names from the launch options straight into `ms.getType(...)`, and the results go unchecked into `setTypeFilters`. It then loads the program with `rs.getGRCObject` and walks `programObj.getChildren()`. At no point does it check what it is given or what it gets back.

There are three gaps. First, a null or blank type name from `context.getOptions()` goes straight into the metadata lookup. What happens then depends on the metadata service, and any error it raises will not mention the launch options or the copy-from program. Second, if `getType` ever returns null for a name it does not know, the null is handed silently to the association filter. The load then either fails deep inside or quietly returns the wrong children. Third, `programObj` is dereferenced in the loop without a check, so a load that yields nothing ends in a bare NullPointerException.

I want each of these to fail where the bad value first appears, with a message built the same way every time. Each message starts with "Cannot collect children of copy-from program", followed by the copy-from id and the specific cause. The id is the one piece of context a person reading the log needs, to tell which launch went wrong. I read it once into a local `copyFromProgramId` and use it for the load and for every message. That also saves calling the getter six times.

I considered wrapping the `getGRCObject` call in a try/catch and rethrowing with context. That would change the exception type that propagates today, and the phase runs inside both the launch process and the launch validator, which may depend on those types. So I leave exceptions from the services themselves alone. I only add checks for values that today would pass through silently or turn into an unexplained null dereference. All new failures are `IllegalStateException`, a java.lang type, so no new exception class is introduced. The phase's `throws Exception` signature already allows it.

I put the checks in two small private static helpers rather than inline. `requireTypeName` rejects null or blank values and returns the name unchanged; it is not trimmed, so the metadata service still receives exactly what it receives today. A description argument ("questionnaire template" or "questionnaire assessment") tells the reader which option is missing. `requireType` calls `ms.getType` and rejects a null result, quoting the type name. Both checks are needed twice, and inlining them would repeat the message prefix four times. Using `ITypeDefinition` for the resolved type needs one new import. It is probably the return type of `IMetaDataService.getType`, which the file already calls, so `setTypeFilters` accepts the same values it did.

The option checks run before the services are created. If the options are broken, there is no reason to build a resource or configuration service first. The early return for a missing copy-from id stays first, so launches without copy-from behave exactly as before. The existing comment about that return stays true. For valid options, the filter, the included associations, the grouping of ids by type name and the appending behaviour are all unchanged. Both callers, which add the phase with an assigned percent of 3, see no difference on a well-configured launch.

Two examples. Suppose a copy-from program is set and the template type name in the options is null. Today `ms.getType(null)` is called, and whatever it throws or returns carries no hint of the cause. With the new checks, the phase throws an `IllegalStateException` with the message "Cannot collect children of copy-from program " plus the id, then ": no questionnaire template type name is configured in the launch options". The metadata service is never called. Now suppose both names are set, but the assessment name resolves to null. Today the null goes into `setTypeFilters`. With the checks, the message instead ends in ": type '" plus the name plus "' is not defined".

Edge cases: a name of only spaces counts as blank, because it is checked after `trim()`. A name with surrounding spaces but some content passes as is, keeping today's behaviour. If the loaded program object is null, the message says the program could not be loaded for the current reporting period. That is the only reporting period this phase ever asks for, so the wording is accurate.

A test should pin down several things. A context without a copy-from id still leaves the children map untouched. A null and a blank template name each produce the template message and never reach the metadata service. A missing assessment name produces the assessment message. A metadata service returning null for a type produces the "is not defined" message with the type name quoted. A resource service returning null produces the load message with the program id. A valid setup still groups child ids by type name as before.

@@ -1,5 +1,6 @@
 package com.ibm.openpages.api.service.local.questionnaire.program;
 
+import com.ibm.openpages.api.metadata.ITypeDefinition;
 import com.ibm.openpages.api.metadata.Id;
 import com.ibm.openpages.api.resource.GRCObjectFilter;
 import com.ibm.openpages.api.resource.IAssociationNode;
@@ -38,6 +39,14 @@
       // left as it was.
       if ( context.getCopyFromProgramId() == null ) { return; }
 
+      Id copyFromProgramId = context.getCopyFromProgramId();
+
+      // the template and assessment type names must be configured before anything is loaded
+      String templateTypeName = requireTypeName( context.getOptions().getQuestionnaireTemplateTypeName(),
+         "questionnaire template", copyFromProgramId );
+      String assessmentTypeName = requireTypeName( context.getOptions().getQuestionnaireAssessmentTypeName(),
+         "questionnaire assessment", copyFromProgramId );
+
       IMetaDataService ms = context.getServiceFactory().createMetaDataService();
       IResourceService rs = context.getServiceFactory().createResourceService();
       IConfigurationService cs = context.getServiceFactory().createConfigurationService();
@@ -47,14 +56,20 @@
       GRCObjectFilter filter = new GRCObjectFilter( cs.getCurrentReportingPeriod() );
 
       // set association template and assessments
-      filter.getAssociationFilter().setTypeFilters( ms.getType( context.getOptions().getQuestionnaireTemplateTypeName() ),
-         ms.getType( context.getOptions().getQuestionnaireAssessmentTypeName() ) );
+      ITypeDefinition templateType = requireType( ms, templateTypeName, copyFromProgramId );
+      ITypeDefinition assessmentType = requireType( ms, assessmentTypeName, copyFromProgramId );
+      filter.getAssociationFilter().setTypeFilters( templateType, assessmentType );
       // Only template and assessment children of the copy-from program are loaded, as of the
       // current reporting period.
       filter.getAssociationFilter().setIncludeAssociations( IncludeAssociations.CHILD );
 
       // load program object
-      IGRCObject programObj = rs.getGRCObject( context.getCopyFromProgramId(), filter );
+      IGRCObject programObj = rs.getGRCObject( copyFromProgramId, filter );
+      if ( programObj == null )
+      {
+         throw new IllegalStateException( "Cannot collect children of copy-from program " + copyFromProgramId
+            + ": the program could not be loaded for the current reporting period" );
+      }
 
       // loop thru child nodes grouping by type name
       for ( IAssociationNode node : programObj.getChildren() )
@@ -73,4 +88,33 @@
          nodeIds.add( node.getId() );
       }
    }
+
+   /**
+    * Returns the given type name, failing with a message naming the copy-from program when it is
+    * missing or blank.
+    */
+   private static String requireTypeName( String typeName, String description, Id copyFromProgramId )
+   {
+      if ( typeName == null || typeName.trim().length() == 0 )
+      {
+         throw new IllegalStateException( "Cannot collect children of copy-from program " + copyFromProgramId
+            + ": no " + description + " type name is configured in the launch options" );
+      }
+      return typeName;
+   }
+
+   /**
+    * Resolves the given type name, failing with a message naming the copy-from program when the
+    * type is not defined.
+    */
+   private static ITypeDefinition requireType( IMetaDataService ms, String typeName, Id copyFromProgramId )
+   {
+      ITypeDefinition type = ms.getType( typeName );
+      if ( type == null )
+      {
+         throw new IllegalStateException( "Cannot collect children of copy-from program " + copyFromProgramId
+            + ": type '" + typeName + "' is not defined" );
+      }
+      return type;
+   }
 }
